Every status bar balloon stays up for the same 25 seconds, and so does its icon. A one-line confirmation lingers far too long, while a message the user has to act on can vanish before it is read. Code that shows a balloon should be able to say how long that balloon lasts, in milliseconds, with the icon leaving on the same schedule. A lifetime of zero or less should be rejected with an IllegalArgumentException, even when notifications are turned off. Callers that choose nothing keep 25 seconds. A pending icon removal should never keep the JVM alive.

The lifetime of a balloon is one private constant, `BALLOON_LIFE_TIME`, set to 25000. It is read in two places: `manager.show(balloon, BALLOON_LIFE_TIME)` decides how long the balloon is displayed, and `Thread.sleep(BALLOON_LIFE_TIME)` in `StatusTrayIconRemovingThread` decides when the status bar icon goes. A caller can pass a header key, a text and an icon, but has no say over time. The text can be anything from a few words to several wrapped lines, so one number cannot suit all of them.

Both readers have to follow the same value. If I only passed a different number to `manager.show`, a balloon asked to last 5000 ms would close while its icon stayed for 25000 ms. One asked to last 60000 ms would lose its anchor at 25000 ms, because the icon is the component given to `BalloonManager.forTarget`. So the chosen lifetime must travel into the removing thread too, and the thread needs to hold it as a field instead of reading the constant.

I add a four-argument `showBalloon` that takes the lifetime last, and the existing three-argument method hands over to it with `BALLOON_LIFE_TIME`. The two-argument method already passes a null icon to the three-argument one, so it picks up the default through the same chain. I do not add a variant with a lifetime but no icon: passing null for the icon already works as a convention here, and another signature would gain little.

An alternative is to work out the lifetime from the length of the text. That needs no new parameter, but it changes the timing of every balloon shown today, and length is a poor guide to importance: a short warning may deserve more time than a long piece of information. The caller knows which case it has, so I prefer an explicit value. Making the constant a mutable static is worse still, since two balloons shown close together could then affect each other.

The unit stays milliseconds and the type stays `int`, matching the constant that `manager.show` receives today. `Thread.sleep` takes a `long`, so the `int` widens without trouble. The largest `int` is a little under 25 days, which is more than any notification needs.

Zero and negative values need a decision. `Thread.sleep` throws an IllegalArgumentException for a negative argument, but that would surface on the removing thread, after the icon is already installed, and the icon would then never be taken away by it. Zero would make the thread remove the icon almost at once, while what `BalloonManager` does with zero still has to be checked. Rejecting both at the start of the method avoids these half-finished states, and the exception reaches the code that passed the bad number. I put the check ahead of the `isNotificationsEnabled()` test so that a wrong value fails the same way whatever the user's setting is.

A free choice of lifetime also makes the sleeping thread matter more. Nothing in its constructor sets the daemon flag, so it inherits it from whichever thread creates it. If that one is not a daemon, the JVM cannot finish normally until the sleep ends. At 25 seconds that is a small nuisance, but at ten minutes it is a real one. Marking the thread as a daemon is safe, because its only job is to remove an icon from a toolbar that disappears with the IDE anyway.

The thread class is package-private, but its one-argument constructor is public, so another class in the package could be using it. I keep it and let it delegate with the default lifetime. The interrupt handling stays as it is: the catch block is empty, so an interrupt ends the wait early and `ideStatusTray().remove(icon)` still runs. The comment at the top of the file speaks of a 25 second lifetime as if it were fixed, so it has to say that this is only the default.

Take a short confirmation that should last 5 seconds. At present the caller can only use the two- or three-argument form, and both the balloon and the sleep get 25000. With the new form it passes 5000, and both get 5000. A caller that still uses three arguments gets 25000 in both places, exactly as now. A call with 0 or -1 throws before any icon is installed.

A test should pin down that the manager and the thread receive the same number, that the shorter forms still lead to 25000, and that 0 and -1 throw with notifications both on and off. It can also check `isDaemon()` on a thread built through either constructor without starting it. The display itself depends on the IDE's status bar, so that part probably needs a running IDE or a stand-in for the toolbar.

@@ -2,7 +2,8 @@
  * Shows a notification balloon anchored to a new icon placed at the front of the IDE status bar
  * toolbar, unless client notifications are turned off. showBalloon builds a bold translated header
  * and word-wrapped text. It attaches an action that removes the icon when the balloon fires it,
- * and starts a thread that removes the icon once the same 25 second lifetime has passed. Both
+ * and starts a thread that removes the icon once the same lifetime has passed. The lifetime is
+ * 25 seconds unless the caller of showBalloon chooses another one. Both
  * removal paths go through ideStatusTray, which looks up the toolbar again on each call.
  */
 package com.talnolio.jrebel.config.util;
@@ -30,6 +31,9 @@
 
 public class UiHelper {
 
+	/**
+	 * Lifetime in milliseconds of a balloon and its icon when the caller does not choose one.
+	 */
 	private static final int BALLOON_LIFE_TIME = 25000; // 25 sec
 
 	public static void showBalloon(String headerKey, String text) {
@@ -47,6 +51,29 @@
 	 *            the icon shown in the status tray and in the balloon header
 	 */
 	public static void showBalloon(String headerKey, String text, Icon icon) {
+		showBalloon(headerKey, text, icon, BALLOON_LIFE_TIME);
+	}
+
+	/**
+	 * Shows a nice balloon in ide status tray and an icon, both for the given time
+	 * 
+	 * @param headerKey
+	 *            an ide resource key for the balloon header, will be translated
+	 * @param text
+	 *            the text of the balloon
+	 * @param icon
+	 *            the icon shown in the status tray and in the balloon header, may be null
+	 * @param lifeTime
+	 *            how long the balloon and the status tray icon stay, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if lifeTime is zero or negative
+	 */
+	public static void showBalloon(String headerKey, String text, Icon icon, int lifeTime) {
+		// Checked before the notification setting, so a wrong value fails the same way for every
+		// user.
+		if (lifeTime <= 0) {
+			throw new IllegalArgumentException("Balloon lifetime must be positive: " + lifeTime);
+		}
 		// Returns before any icon is installed, so a disabled setting leaves the status bar
 		// untouched.
 		if (!JRebelClientAdapter.getInstance().getClientSettings().isNotificationsEnabled()) {
@@ -58,10 +85,10 @@
 		Balloon balloon = createBalloon(headerKey, text, icon);
 		balloon.addActionListener(createBalloonAction(statusIcon));
 		BalloonManager manager = BalloonManager.forTarget(statusIcon);
-		manager.show(balloon, BALLOON_LIFE_TIME);
+		manager.show(balloon, lifeTime);
 		// Removal runs on a separate thread so the caller is not blocked for the whole balloon
 		// lifetime.
-		new StatusTrayIconRemovingThread(statusIcon).start();
+		new StatusTrayIconRemovingThread(statusIcon, lifeTime).start();
 	}
 
 	public static Balloon createBalloon(String headerKey, String text, Icon icon) {
@@ -101,20 +128,30 @@
 
 	/**
 	 * Sleeps for the balloon lifetime, then removes the icon from the toolbar. An interrupt only
-	 * ends the wait early, and the removal still happens.
+	 * ends the wait early, and the removal still happens. The lifetime is given in milliseconds
+	 * and should be the one the balloon is shown with.
 	 */
 	static class StatusTrayIconRemovingThread extends Thread {
 
 		private JComponent icon;
+		private int lifeTime;
 
 		public StatusTrayIconRemovingThread(JComponent icon) {
+			this(icon, BALLOON_LIFE_TIME);
+		}
+
+		public StatusTrayIconRemovingThread(JComponent icon, int lifeTime) {
 			this.icon = icon;
+			this.lifeTime = lifeTime;
+			// The lifetime can be long, and waiting to remove an icon must not keep the JVM
+			// alive.
+			setDaemon(true);
 		}
 
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(BALLOON_LIFE_TIME);
+				Thread.sleep(lifeTime);
 			} catch (InterruptedException e) {
 			}
 			ideStatusTray().remove(icon);
